When forwarding a Boolean event fails, getComponentType can report the wrong error. If getArrayClass itself throws, callers should get that exception, as they do today. But a failure to resolve the class, find the method or start the call is also replaced by its own cause whenever it has one, so the error naming what went wrong is lost and an unexpected exception type surfaces. Such failures should reach the caller exactly as they were thrown, with their cause still attached. Failures without a cause, and successful calls, should behave as now.

The method casts the event to Boolean, then, all inside one try block, resolves a class through ClassResolver, looks up getArrayClass on it and invokes it. The single catch takes any Throwable, asks it for its cause, and rethrows that cause if there is one. Only when the cause is null does the caught throwable itself go out. The comment there gives the purpose as letting the target's own exception propagate, but the test it uses is whether a cause exists, and that is a different question from whether the target threw.

Only one type answers the real question. Method.invoke wraps whatever the target throws in an InvocationTargetException, so for that wrapper the cause is what the caller should see. Every other throwable in this block comes from resolving, looking up or starting the call, and there the outer exception is the meaningful one. Plenty of those carry causes: a NoClassDefFoundError raised while a class is being linked often has a ClassNotFoundException underneath, and an ExceptionInInitializerError holds whatever the static initializer threw.

Take a getMethod call that fails with a NoClassDefFoundError whose cause is a ClassNotFoundException. Under the present lines the cause is not null, so the caller receives a bare ClassNotFoundException, a checked exception coming out of a method that declares none, and the linkage error is gone. Under the new lines the NoClassDefFoundError arrives as thrown, with the ClassNotFoundException still reachable through getCause. Now take Boolean.TRUE with a getArrayClass that throws an IllegalStateException. Both versions hand the caller that same IllegalStateException, because it is the cause of the InvocationTargetException in each.

The smallest repair would be an instanceof check in the existing catch, or a catch for InvocationTargetException placed ahead of the Throwable one. I prefer not to leave the lookup under the same try. ClassResolver may well use reflection itself, and if an InvocationTargetException ever came out of it, the shared handler would take it for a failure of getArrayClass and strip it. So the lookup moves into a private helper that runs before the try, and the only things left inside are filling the argument array and the invoke. The wrapper caught there can then only come from this one call.

With the block that narrow, the catch clauses can be specific. Invoke declares InvocationTargetException and IllegalAccessException. The first is unwrapped. The second means the target never ran, so it goes through rethrow unchanged, since getComponentType declares no checked exceptions. Unchecked failures of invoke, such as an IllegalArgumentException for mismatched arguments or an ExceptionInInitializerError, match neither clause and leave untouched. I drop the null check on the cause because invoke builds its wrapper around the throwable the target raised, so there is always one. The helper keeps a Throwable catch because the lookup has checked failures too, NoSuchMethodException at least, and that one has no cause in the usual case and reaches the caller as it does now.

The arguments to ClassResolver and to getMethod keep their exact expressions and their order, because the method being looked up depends on them. The Boolean cast still comes before the lookup, so a non-Boolean event still fails with a ClassCastException before anything is resolved, and a null event still goes through as null. The file's opening comment only mentions exceptions thrown by the call, so it needs a sentence on what happens when the method cannot be found or started.

A test should pin down both sides of the distinction. One case has the target throw an exception that has a cause of its own, and asserts that the same instance arrives, unwrapped exactly once. Another makes the lookup fail with an error that has a cause, and asserts that the outer error arrives with that cause attached. A third lets the target's class fail in its static initializer and expects the ExceptionInInitializerError. Substituting the class that ClassResolver returns is probably the awkward part of that setup, and how to do it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Forwards a Boolean event and the stored getOnDestroyTime to a static getArrayClass method on a
- * class found through ClassResolver, and passes on any exception that call throws.
+ * class found through ClassResolver, and passes on any exception that call throws. A failure to
+ * find or start the method is passed on as it was thrown.
  */
 package o;
 
@@ -10,6 +11,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class EdgeEnhancementListener implements logFrameIoConfigurationChanged {
     private static int length = 1;
@@ -29,26 +33,34 @@
         // A non-Boolean event fails here with ClassCastException before the reflective call, while
         // a null event is passed on as null.
         Boolean enabled = (Boolean) event;
+        Method target = findTarget();
         try {
             // The arguments follow the looked-up parameter order, the resolved class first and
             // then Boolean. The null receiver requires getArrayClass to be static.
             Object[] objArr = new Object[2];
             objArr[1] = enabled;
             objArr[0] = time;
-            ((Class) ClassResolver.getComponentType((char) (51342 - View.getDefaultSize(0, 0)), 13 - (ViewConfiguration.getLongPressTimeout() >> 16), KeyEvent.getMaxKeyCode() >> 16))
-                    .getMethod("getArrayClass", (Class) ClassResolver.getComponentType((char) (51341 - TextUtils.indexOf("", '0')), 13 - (Process.myPid() >> 22), Drawable.resolveOpacity(0, 0)), Boolean.class)
-                    .invoke(null, objArr);
-        } catch (Throwable th) {
-            // Unwrap reflection failures so the target's own exception propagates
-            Throwable cause = th.getCause();
-            if (cause != null) {
-                throw rethrow(cause);
-            }
-            // Errors with no cause, such as a failed method lookup, are rethrown as they are.
-            throw rethrow(th);
+            target.invoke(null, objArr);
+        } catch (InvocationTargetException e) {
+            // Only this wrapper stands for an exception of the target, so only it is unwrapped.
+            throw rethrow(e.getCause());
+        } catch (IllegalAccessException e) {
+            // The target never ran, so there is nothing to unwrap.
+            throw rethrow(e);
         }
         int i5 = length + 81 - 1 - 1;
         size = i5 % 128;
+    }
+
+    // Looks up the static getArrayClass method. A failure leaves here as it was thrown, with any
+    // cause still attached.
+    private static Method findTarget() {
+        try {
+            return ((Class) ClassResolver.getComponentType((char) (51342 - View.getDefaultSize(0, 0)), 13 - (ViewConfiguration.getLongPressTimeout() >> 16), KeyEvent.getMaxKeyCode() >> 16))
+                    .getMethod("getArrayClass", (Class) ClassResolver.getComponentType((char) (51341 - TextUtils.indexOf("", '0')), 13 - (Process.myPid() >> 22), Drawable.resolveOpacity(0, 0)), Boolean.class);
+        } catch (Throwable th) {
+            throw rethrow(th);
+        }
     }
 
     // Rethrows any throwable without declaring it
